The title bar can only be configured once, when it is constructed. A screen that needs to change its title later, or to show or hide its left or right button as its state changes, has no supported way to do it. Icon buttons cannot be reached at all. The title bar should let callers update the title and toggle each side's button, whether icon or text, after construction.

Today the title bar is set up entirely in the constructors. They store the title and the drawable and string for each side, then call initTitleBarView. That finds rl_titalbar and has setView fill each slot. After that, the public surface is show and hide for the whole bar, plus getTvTitle, getTvLeft and getTvRight. No method changes the title. For the buttons, a caller can only reach the TextView variants. On a side configured with an icon, mIvLeft or mIvRight is set but never handed out, and getTvLeft or getTvRight returns null. A screen like ModifyNicknameActivity, with an ic_back icon on the left and a save string on the right, could hide its save button only by reaching into getTvRight. It could not touch its back icon at all.

I want three small methods next to show and hide. setTitle(String) stores the new title in mTitleStr, so a later initTitleBarView re-applies it. If the bar was found, it looks up R.id.title when mTvTitle is still null, which happens when the constructor received a null title, and then sets the text. setLeftVisible(boolean) and setRightVisible(boolean) pick whichever view setView actually configured on that side: the ImageView if there is one, otherwise the TextView. They then set it to VISIBLE or GONE. This mirrors the rule setView already follows, where the icon wins over the text. So the toggle hits the view the user actually sees and never turns on the TextView the layout left hidden.

I prefer this to adding getIvLeft and getIvRight. Those would push the icon-or-text choice onto every caller, and callers would have to null-check two getters per side. The id-based click dispatch in onClick already treats the two views on a side as one button, and these methods do the same. Re-running initTitleBarView for every change is also wrong. It only ever sets things visible, so it cannot hide anything.

There are some edge cases. When neither an Activity nor a View was given, rlTitalbar is null and setTitle only updates the stored string. The toggles find no configured view and do nothing. A side that was never configured, meaning drawable 0 and string null, is also a no-op, because both fields stay null. Passing null to setTitle hands null to TextView.setText, which shows an empty title. A later initTitleBarView then leaves the text as it is, because setView skips a null title. A later initTitleBarView also makes a hidden button visible again, since setView always sets VISIBLE. The class comment lists show, hide and the getters, so it has to mention the new methods.

Here are two examples. In HomeFragment, "" is passed as the left string, so setView shows mTvLeft with empty text. setLeftVisible(false) now sets that TextView to GONE, where before the only route was getTvLeft. In ModifyNicknameActivity, setRightVisible(false) resolves to mTvRight, because mIvRight is null with a right drawable of 0, and hides the save text. setLeftVisible(false) resolves to mIvLeft and hides the back icon, which was impossible before. A test should cover these cases: icon priority when both are set, a null title at construction followed by setTitle, and no-ops on an unconfigured side.

@@ -3,8 +3,9 @@
  * title and optional left and right buttons, and forwards their clicks to one listener. Both
  * constructors store the settings and call initTitleBarView, which finds the bar and has setView
  * fill each slot. On each side, a nonzero drawable id makes that side an ImageView button;
- * otherwise, a non-null string makes it a TextView button. show and hide toggle the whole bar, and
- * the getters return the text views that were set up.
+ * otherwise, a non-null string makes it a TextView button. show and hide toggle the whole bar,
+ * setTitle changes the title later, setLeftVisible and setRightVisible toggle whichever button was
+ * set up on that side, and the getters return the text views that were set up.
  */
 package com.welvonor.funclassroom.tools;
 
@@ -182,6 +183,38 @@
             rlTitalbar.setVisibility(View.GONE);
     }
 
+    /**
+     * Changes the title after construction; only the stored title changes when no bar was found.
+     */
+    public void setTitle(String title) {
+        mTitleStr = title;
+        if (rlTitalbar == null)
+            return;
+        if (mTvTitle == null)
+            mTvTitle = (TextView) rlTitalbar.findViewById(R.id.title);
+        mTvTitle.setText(title);
+    }
+
+    /**
+     * Shows or hides the left button, icon or text, whichever was set up; no effect when the left
+     * side was not configured.
+     */
+    public void setLeftVisible(boolean visible) {
+        View left = mIvLeft != null ? mIvLeft : mTvLeft;
+        if (left != null)
+            left.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows or hides the right button, icon or text, whichever was set up; no effect when the right
+     * side was not configured.
+     */
+    public void setRightVisible(boolean visible) {
+        View right = mIvRight != null ? mIvRight : mTvRight;
+        if (right != null)
+            right.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     public TextView getTvTitle() {
         return mTvTitle;
     }
